The toggle button's press and bounce motion is fixed. Every button shrinks to the same scale at the same speed, and the bounce after checking always has the same height and length. Small icons and large buttons need different motion.

Let code set, per button, the press scale, the press and release times, whether it bounces, and the bounce's strength and length. Reject values that make no sense. Untouched buttons must move as they do now.

Longer bounces make overlap likelier, so a new press must stop a running bounce. A check whose release ended with bouncing off must not bounce later.

The press motion is held in three private constants: a shrink to 0.75 over 120 ms and a grow back to 1.0 over 100 ms. Both `expand` and the shrink code read them directly, so nothing outside the class can influence them. A small icon that drops by a quarter looks fine, but a large button doing the same looks exaggerated, and there is no way to tone it down for one of them.

The bounce is more closed still. The construction code samples a damped spring, keeps the first part of the samples, turns them into scale keyframes and derives a duration from the spring, all from literals. The only choice at run time is the `mShouldBounce` flag that the grow's end listener reads. The scale expression even multiplies by a literal 1 after the 0.6 factor, which is exactly the slot where a strength belongs.

My plan is to turn the constants into defaults, hold the press values in fields, and let the bounce be refilled with a different strength or given a different duration. The defaults must reproduce the present motion exactly, because existing buttons never ask for anything else. I therefore keep the spring arithmetic, the 0.6 factor and the 0.508489 cutoff as they are, and only reorganise how they are used.

The present code fills a 13-slot array with the whole spring and then copies out the samples whose fraction is within the cutoff. The later samples are computed and thrown away. One loop that stops once the fraction passes the cutoff gives the same kept samples, so the intermediate `SpringKeyframes` holder is no longer needed here. I compare the fraction as a float, as now, because the last kept sample sits at about 0.5084886, just inside the limit, and a different comparison could quietly lose it.

With the present values the spring lasts about 0.765 s and seven samples survive. The first gives a scale of 1.06, the highest is the third at about 1.28, and the last is forced to exactly 1.0. With strength 1 the new expression multiplies by 1.0F where it used to multiply by 1, so these numbers do not move. With strength 0.5 the first frame is 1.03 and the peak about 1.14; with strength 2 they are 1.12 and about 1.56.

The duration is derived today by taking the dropped share of the spring and halving it: roughly 0.765 × 0.4915 × 500, which is 187.97 and rounds to 188 ms. Since the inputs are all literals, the result never varies, and a named default of 188 says the same thing more plainly. It also makes clear that strength and duration are independent: changing one leaves the other alone.

For changing the strength I considered building a fresh animator each time. But `mBounceAnimator` is a public field, and something elsewhere may hold on to the instance or have attached a listener to it; that still has to be checked. `ObjectAnimator` inherits `setValues`, so the existing instance can take new keyframes and keep its identity, its target and its duration. That is both safer and shorter.

Altering an animator while it plays would make the button jump or stop between sizes. So the bounce setters first finish a bounce that has started, which lands it on the last keyframe at scale 1.0. The check for a started animator matters: calling `end()` on an idle one would start it and write that last frame anyway, which would undo a shrink if the finger happened to be down. Switching bouncing off uses the same step, so a bounce in progress does not carry on after the caller has said no.

The shrink code already cancels `v.animate()` so that no property animation fights the press. That call only reaches the view's own property animator, though, not the separate `ObjectAnimator` that plays the bounce on `scaleX` and `scaleY`. A press within 188 ms of the bounce starting therefore has two writers on the same properties. At the default length that window is easy to miss; with a bounce of 600 ms a second tap would hit it routinely. Cancelling `mBounceAnimator` before the shrink closes it. I use cancel and not end here because the press should probably continue from wherever the view is, without a jump to full size.

There is a related leftover in the grow's end listener. It clears `mCheckedAnimationNeeded` only when a bounce really starts. If a button is checked with bouncing off, the flag stays up, and once bouncing can be switched on at run time, a later press that checks nothing could play a bounce for that old check. I want the first grow to finish to use up the check whether or not it bounces. The comment on the flag has to say that too, since it currently ties clearing to the start of the bounce.

The accepted ranges need some care. The press scale should be strictly between 0 and 1. Allowing exactly 1 is tempting as a way to say no shrink, but then the scale animator has no distance to cover, and whether it still reports an end is something I would have to check; the release logic depends on that report. Durations must be positive for the same reason. Strength may be 0, which gives a flat bounce, but not negative, infinite or NaN. I write the float checks so that NaN fails them, and throw `IllegalArgumentException` before any state changes.

A value set while a finger is down does not chase the current animation. The shrink scale and time are read when a press starts, the grow time when the grow starts. That is predictable and avoids retargeting an animation from a setter. One limit deserves a line in the documentation: the bounce is decided when the grow ends, so a very short grow could finish before the click has checked the button. The order of release and click probably comes from the parent class, so I describe the limit and do not try to solve it.

I leave layout attributes out. They would need new entries in the styleable resource, which lies outside this class, and setters cover the need without it. Someone who wants XML support later can feed the same setters.

Tests should pin down the defaults first: an untouched button still has a 188 ms bounce, and its peak scale is about 1.28. Then strength 0.5 should peak at about 1.14 on the same animator instance with the duration unchanged. A press during a running bounce should leave `mBounceAnimator` stopped. A check made with bouncing off, followed by a finished grow and then bouncing switched on, should not bounce on the next cancelled press. Finally, a press scale of 0, 1 or NaN, a zero duration and a negative strength should each be refused.

@@ -1,10 +1,12 @@
 /*
  * Makes an image button that switches between a checked and an unchecked image and content
  * description on each click, and tells an optional listener about the new state. Pressing shrinks
- * the button to 0.75 scale and releasing grows it back to 1.0 through one ScaleAnimator, which is
- * created on first touch. The mIsShrunk and mPressed flags let release and the end of the shrink
- * meet in either order. When the grow ends just after the button became checked and bouncing is
- * on, a spring-shaped scale animation built at construction plays once.
+ * the button, to 0.75 scale by default, and releasing grows it back to 1.0 through one
+ * ScaleAnimator, which is created on first touch. The mIsShrunk and mPressed flags let release and
+ * the end of the shrink meet in either order. When the grow ends just after the button became
+ * checked and bouncing is on, a spring-shaped scale animation plays once. That animation is built
+ * at construction with a standard strength and duration. The press scale, the press durations and
+ * the bounce can all be changed per button from code.
  */
 package com.facebook.widget;
 
@@ -14,7 +16,6 @@
 import X.Injector;
 import X.ScaleAnimator;
 import X.ScaleAnimatorStore;
-import X.SpringKeyframes;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -33,9 +34,22 @@
 import java.util.WeakHashMap;
 
 public class PhotoToggleButton extends PhotoButton implements Checkable {
-    private static final long EXPAND_DURATION_MS = 100;
-    private static final long SHRINK_DURATION_MS = 120;
-    private static final float SHRINK_SCALE = 0.75f;
+    private static final long DEFAULT_EXPAND_DURATION_MS = 100;
+    private static final long DEFAULT_SHRINK_DURATION_MS = 120;
+    private static final float DEFAULT_SHRINK_SCALE = 0.75f;
+    private static final long DEFAULT_BOUNCE_DURATION_MS = 188;
+    private static final float DEFAULT_BOUNCE_STRENGTH = 1.0f;
+
+    /**
+     * Turns a spring value into a distance from scale 1.0 at the standard strength.
+     */
+    private static final float BOUNCE_SCALE = 0.6f;
+
+    /**
+     * The part of the spring that the bounce plays. The curve is almost back at rest by then.
+     */
+    private static final float BOUNCE_CUTOFF = 0.508489f;
+
     private InjectionContext $ul_mInjectionContext;
     private AnimationEndListener mExpandAnimationListener;
     private boolean mIsChecked;
@@ -51,8 +65,19 @@
     private ViewTransform mViewTransform;
 
     /**
-     * Set by setChecked(true) and cleared once the bounce starts, so each check gives at most one
-     * bounce.
+     * Read when a press starts, so a change made while the button is held shows at the next press.
+     */
+    private float mShrinkScale = DEFAULT_SHRINK_SCALE;
+    private long mShrinkDurationMs = DEFAULT_SHRINK_DURATION_MS;
+
+    /**
+     * Read when the grow starts.
+     */
+    private long mExpandDurationMs = DEFAULT_EXPAND_DURATION_MS;
+
+    /**
+     * Set by setChecked(true) and cleared when the next grow ends, whether or not bouncing is on,
+     * so each check gives at most one bounce and never a late one.
      */
     public boolean mCheckedAnimationNeeded;
     boolean mIsShrunk;
@@ -109,56 +134,52 @@
         // button starts unchecked with no bounce pending.
         this.setChecked(false);
 
-        // Sample a damped spring curve and keep its first part as the bounce animation.
-        SpringKeyframes spring = new SpringKeyframes();
+        // The bounce setters change this animator in place and never replace it.
+        this.mBounceAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                createBounceValues(DEFAULT_BOUNCE_STRENGTH));
+        this.mBounceAnimator.setDuration(DEFAULT_BOUNCE_DURATION_MS);
+    }
+
+    /**
+     * Samples the first part of a damped spring curve as scale keyframes around 1.0. The strength
+     * multiplies the distance from 1.0 and leaves the shape of the curve alone.
+     */
+    private static PropertyValuesHolder[] createBounceValues(float strength) {
         // Worked values: natural frequency 10, damping ratio about 0.636, damped frequency about
         // 7.71, sine amplitude 1.2.
         double naturalFrequency = Math.sqrt(10.0 / 0.1);
         double dampingRatio = 0.9 / Math.sqrt(2.0 * 0.1 * 10.0);
         double dampedFrequency = naturalFrequency * Math.sqrt(1.0 - Math.pow(dampingRatio, 2.0));
         double sineAmplitude = 0.2 + naturalFrequency * 0.1;
-        // Time for the envelope to fall to 0.01 of its start, about 0.765 s.
-        spring.duration = (float) (-Math.log(0.01 / (0.1 + sineAmplitude)) / (dampingRatio * naturalFrequency));
-        double samplesPerSecond = 2.0 * dampedFrequency;
-        double step = 1.0 / samplesPerSecond;
-        // Two samples per damped cycle gives about 11.8 samples, so ceil gives 12, plus one slot
-        // for the final rest keyframe, 13 in all.
-        int count = (int) Math.ceil(samplesPerSecond * spring.duration) + 1;
-        spring.keyframes = new Keyframe[count];
-        int index = 0;
-        // Fills indices 0 to 11 here, and the extra slot is then overwritten with the end point
-        // below.
-        for (double time = 0.0; time < spring.duration; time += step) {
+        double decayRate = dampingRatio * naturalFrequency;
+        // Time for the envelope to fall to 0.01, about 0.765 s.
+        float springDuration = (float) (-Math.log(0.01 / (0.1 + sineAmplitude)) / decayRate);
+        // Two samples per radian of the damped oscillation.
+        double step = 1.0 / (2.0 * dampedFrequency);
+
+        ArrayList<Keyframe> bounceKeyframes = new ArrayList<>();
+        double time = 0.0;
+        float fraction = 0.0F;
+        // Stops at the cutoff, which keeps seven samples, and stretches that range to 0..1.
+        while (fraction <= BOUNCE_CUTOFF) {
             double phase = dampedFrequency * time;
-            double decay = Math.exp(-(dampingRatio * naturalFrequency * time));
+            double decay = Math.exp(-(decayRate * time));
             double cosine = Math.cos(phase) * 0.1;
-            double value = (Math.sin(phase) * sineAmplitude + cosine) * decay;
-            spring.keyframes[index] = Keyframe.ofFloat((float) (time / spring.duration), (float) value);
-            index++;
-        }
-        spring.keyframes[count - 1] = Keyframe.ofFloat(1.0F, 0.0F);
-        ArrayList<Keyframe> bounceKeyframes = new ArrayList<>();
-        for (int i = 0; i < spring.keyframes.length; i++) {
-            float fraction = spring.keyframes[i].getFraction();
-            // Maps the spring value to a scale around 1.0: at time 0 the value is 0.1, so the
-            // scale is 1.06.
-            float scale = (Float) spring.keyframes[i].getValue() * 0.6F * 1 + 1.0F;
-            // Keeps only keyframes whose fraction is up to 0.508489 and stretches that range to
-            // 0..1.
-            if (fraction >= 0.0F && fraction <= 0.508489F) {
-                bounceKeyframes.add(Keyframe.ofFloat((fraction - 0.0F) / (0.508489F - 0.0F), scale));
-            }
-        }
-        // Forces the last kept keyframe to scale 1.0 so the bounce always ends at normal size.
+            float value = (float) ((Math.sin(phase) * sineAmplitude + cosine) * decay);
+            // At time 0 the value is 0.1, so the standard strength starts at scale 1.06.
+            float scale = value * BOUNCE_SCALE * strength + 1.0F;
+            bounceKeyframes.add(Keyframe.ofFloat(fraction / BOUNCE_CUTOFF, scale));
+            time += step;
+            fraction = (float) (time / springDuration);
+        }
+        // Forces the last keyframe to scale 1.0 so the bounce ends at normal size at any strength.
         bounceKeyframes.get(bounceKeyframes.size() - 1).setValue(1.0F);
-        // Uses the dropped part of the spring duration, halved: 0.765 × 0.4915 × 500 gives about
-        // 188 ms.
-        long duration = Math.round((spring.duration - spring.duration * (0.508489F - 0.0F)) * 1000.0F * 0.5F);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofKeyframe("scaleX", bounceKeyframes.toArray(new Keyframe[bounceKeyframes.size()])),
-                PropertyValuesHolder.ofKeyframe("scaleY", bounceKeyframes.toArray(new Keyframe[bounceKeyframes.size()])));
-        animator.setDuration(duration);
-        this.mBounceAnimator = animator;
+
+        Keyframe[] keyframes = bounceKeyframes.toArray(new Keyframe[bounceKeyframes.size()]);
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofKeyframe("scaleX", keyframes),
+                PropertyValuesHolder.ofKeyframe("scaleY", keyframes)
+        };
     }
 
     /**
@@ -170,7 +191,7 @@
         // The listener is installed before the target scale is set, so the bounce check runs when
         // this grow ends.
         button.mScaleAnimator.setAnimationListener(button.mExpandAnimationListener);
-        button.mScaleAnimator.setDuration(EXPAND_DURATION_MS);
+        button.mScaleAnimator.setDuration(button.mExpandDurationMs);
         button.mScaleAnimator.setScaleX(1.0F);
         button.mScaleAnimator.setScaleY(1.0F);
     }
@@ -213,9 +234,13 @@
             @Override
             public void onAnimationEnd() {
                 mScaleAnimator.setAnimationListener(null);
-                if (mShouldBounce && mCheckedAnimationNeeded) {
-                    mBounceAnimator.start();
+                if (mCheckedAnimationNeeded) {
+                    // This grow uses up the check even with bouncing off, so turning bouncing on
+                    // later does not play a bounce for an old check.
                     mCheckedAnimationNeeded = false;
+                    if (mShouldBounce) {
+                        mBounceAnimator.start();
+                    }
                 }
             }
         };
@@ -274,10 +299,13 @@
             // does not fight this shrink.
             v.animate().cancel();
         }
+        // The bounce is a separate animator that the call above does not reach, and it writes the
+        // same scale properties, so a press during a bounce has to stop it too.
+        this.mBounceAnimator.cancel();
         this.mScaleAnimator.setAnimationListener(this.mShrinkAnimationListener);
-        this.mScaleAnimator.setDuration(SHRINK_DURATION_MS);
-        this.mScaleAnimator.setScaleX(SHRINK_SCALE);
-        this.mScaleAnimator.setScaleY(SHRINK_SCALE);
+        this.mScaleAnimator.setDuration(this.mShrinkDurationMs);
+        this.mScaleAnimator.setScaleX(this.mShrinkScale);
+        this.mScaleAnimator.setScaleY(this.mShrinkScale);
     }
 
     @Override
@@ -296,6 +324,55 @@
     @Override
     public boolean isChecked() {
         return this.mIsChecked;
+    }
+
+    /**
+     * Turns the bounce after checking on or off. Turning it off also finishes a bounce that is
+     * playing, which leaves the button at normal size.
+     */
+    public void setShouldBounce(boolean shouldBounce) {
+        this.mShouldBounce = shouldBounce;
+        if (!shouldBounce) {
+            this.finishBounce();
+        }
+    }
+
+    /**
+     * Sets how far the bounce moves away from normal size. 1 is the standard bounce, 2 doubles the
+     * distance and 0 makes the bounce flat. The duration stays as it is. A bounce that is playing
+     * is finished first.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+     */
+    public void setBounceStrength(float strength) {
+        // Written so that NaN fails the comparison and is refused as well.
+        if (!(strength >= 0.0F) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Bounce strength must be finite and not negative: " + strength);
+        }
+        this.finishBounce();
+        this.mBounceAnimator.setValues(createBounceValues(strength));
+    }
+
+    /**
+     * Sets how long the bounce takes. The strength stays as it is. A bounce that is playing is
+     * finished first.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + durationMs);
+        }
+        this.finishBounce();
+        this.mBounceAnimator.setDuration(durationMs);
+    }
+
+    private void finishBounce() {
+        // Calling end() on an idle animator would still write its last frame and so undo a shrink
+        // in progress. Only a started bounce is ended.
+        if (this.mBounceAnimator.isStarted()) {
+            this.mBounceAnimator.end();
+        }
     }
 
     /**
@@ -350,6 +427,35 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the scale the button shrinks to while pressed. A change made during a press shows at
+     * the next press.
+     *
+     * @throws IllegalArgumentException if the scale is not between 0 and 1, both excluded
+     */
+    public void setShrinkScale(float scale) {
+        // Written so that NaN fails the comparison and is refused as well.
+        if (!(scale > 0.0F && scale < 1.0F)) {
+            throw new IllegalArgumentException("Shrink scale must be between 0 and 1: " + scale);
+        }
+        this.mShrinkScale = scale;
+    }
+
+    /**
+     * Sets how long the button takes to shrink when pressed and to grow back when released. An
+     * animation that is already running keeps its duration. The bounce is decided when the grow
+     * ends, so a very short grow may end before the click has checked the button.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public void setPressDurations(long shrinkMs, long expandMs) {
+        if (shrinkMs <= 0 || expandMs <= 0) {
+            throw new IllegalArgumentException("Press durations must be positive: " + shrinkMs + ", " + expandMs);
+        }
+        this.mShrinkDurationMs = shrinkMs;
+        this.mExpandDurationMs = expandMs;
+    }
+
     public void setUncheckedImage(Drawable drawable) {
         this.mUncheckedImageDrawable = drawable;
         this.mUncheckedImage = 0;
